When someone completes the task from the unzip dialog but no unzip is waiting, the screen only stops loading and says nothing. They cannot tell whether the task counted or what to do next. Please show a short message in that case, saying that the task went through and that unzipping has to be started again. Unzips that are waiting should resume as they do now.

In the UPDATE_COUNT_1 branch, the code writes the WATCH_AD log entry and then looks at extractAllSingle. The value 1 calls unzipSelected with extractAllSinglePaw, and every other value except -1 calls onUnzipClick. For -1 the outer if is false and has no else, so the branch ends without doing anything the user could notice. The header comment says that the normal path ends by clearing isOperationLoading, so the only visible effect is that the loading state goes away. The user has just finished a task in order to unzip something, and silence at that point looks the same as a failure.

I want the -1 case to produce a message through viewModel.showMessage. The class already uses that route for the server message on a non-success response, so I need no new channel to the screen. I considered reopening the subscription dialog, as the fallback for other dialog types does. However, that would put the user back in front of the dialog they have just dealt with, and it would not explain that no unzip was pending. Showing the server's own text is not a good choice either, because the text of a success response probably says nothing about unzipping.

With three distinct outcomes, a when on extractAllSingle reads better than an else hung on the outer of two nested ifs. Take extractAllSingle = -1 with dialogType UPDATE_COUNT_1. Today the log entry is written and nothing else happens in the branch. With the new code the log entry is followed by "Task completed. No unzip was waiting, please start it again." With extractAllSingle = 1, both versions call unzipSelected with the current extractAllSinglePaw. With a value such as 0, both versions call onUnzipClick.

One small difference is that extractAllSingle is now read once instead of twice. Nothing suspends between the two present reads, so I do not expect that to change which action is chosen. The message only appears for UPDATE_COUNT_1, and the refresh branch for UPDATE_COUNT_6 and UPDATE_COUNT_7 keeps its condition. The constructor and invoke keep their signatures, so DirectoryViewModel can go on launching this class with intent.type and itself. The text is a fixed English string. If the app keeps its user-facing texts in resources, it should probably move there, which still has to be checked.

The header comment says that UPDATE_COUNT_1 resumes unzipping, without mentioning the case where nothing is waiting, so it has to describe the message too. A test should complete a task successfully with UPDATE_COUNT_1 and -1, then check that showMessage is called exactly once and that neither unzipSelected nor onUnzipClick runs. Two further cases, with 1 and with 0, should check that the matching unzip call is made and that no message appears. All three should also confirm that isOperationLoading ends up false.

@@ -1,7 +1,8 @@
 /*
  * Completes a user task through HomeBannerRepository, then resumes the action tied to the current
- * dialogType. UPDATE_COUNT_1 resumes unzipping, UPDATE_COUNT_6 or 7 refreshes, and any other type
- * reopens the subscription dialog. A non-success response shows the server message instead. Both
+ * dialogType. UPDATE_COUNT_1 resumes unzipping, or shows a message when no unzip is waiting.
+ * UPDATE_COUNT_6 or 7 refreshes, and any other type reopens the subscription dialog.
+ * A non-success response shows the server message instead. Both
  * the normal path and the exception path end by clearing isOperationLoading.
  */
 package app.directory3
@@ -27,14 +28,15 @@
             } else if (SubscriptionDialogType.UPDATE_COUNT_1 == viewModel.operationState.value.dialogType) {
                 // Просмотр видео: бесплатная распаковка файла
                 LogManager.log(LogTag.WATCH_AD)
-                // An extractAllSingle of -1 resumes nothing, 1 unzips the selection with
-                // extractAllSinglePaw, and any other value calls onUnzipClick.
-                if (viewModel.operationState.value.extractAllSingle != -1) {
-                    if (viewModel.operationState.value.extractAllSingle == 1) {
-                        viewModel.unzipSelected(viewModel.operationState.value.extractAllSinglePaw)
-                    } else {
-                        viewModel.onUnzipClick()
-                    }
+                // An extractAllSingle of -1 means that no unzip is waiting, 1 unzips the selection
+                // with extractAllSinglePaw, and any other value calls onUnzipClick.
+                when (viewModel.operationState.value.extractAllSingle) {
+                    // Nothing resumes here, so tell the user that the task itself went through.
+                    -1 -> viewModel.showMessage(
+                        "Task completed. No unzip was waiting, please start it again."
+                    )
+                    1 -> viewModel.unzipSelected(viewModel.operationState.value.extractAllSinglePaw)
+                    else -> viewModel.onUnzipClick()
                 }
             } else if (SubscriptionDialogType.UPDATE_COUNT_6 == viewModel.operationState.value.dialogType || SubscriptionDialogType.UPDATE_COUNT_7 == viewModel.operationState.value.dialogType) {
                 // Сохранение файла
